Running more than one multi-file upload through the same FileModel at once is unsafe today. The path list, the collected URLs and the position live on the instance, so a second batch started before the first finishes wipes out the first batch's progress. The first batch's pending response then writes into the wrong list or reads the wrong path. An empty list also throws instead of reporting anything. Each batch should keep its own progress so overlapping batches on one instance finish correctly. An empty list should succeed at once with no URLs. Other results and failure behaviour stay as they are.

Right now uploadFiles(List, MultiFileUploadCallback) stores the caller's list in the field pathList. It resets urlList to a fresh ArrayList and currentIndex to 0, then hands pathList.get(0) to the private uploadFiles(String, MultiFileUploadCallback). That method either records an http path directly or posts the file through uploadFile. The upload's onResponse handler adds the returned URL to urlList, advances currentIndex, and either reports success or starts the next path. All of that state sits on the instance and is shared by every chained callback. The class comment admits this: a new call resets the fields and one instance should run one batch at a time.

That warning is easy to break in practice. Presenters build one FileModel each and keep it in a final field, so a presenter that starts a second batch while the first is still waiting for a response is a real possibility. Suppose batch A has paths [a1, a2] and is waiting on a1. Batch B then starts with [b1]. B replaces pathList with [b1], urlList with an empty list and currentIndex with 0. When a1's response arrives, A's handler adds the a1 URL to B's urlList and bumps currentIndex to 1. That equals the size of [b1], so A's callback receives onUploadSuccess with [urlOf(a1)] and a2 is never uploaded. B's own response later adds b1's URL to that same list and bumps currentIndex to 2. That never equals 1 again, so B calls pathList.get(2) and throws inside the network callback. Both callers end up wrong.

There is a second gap in the public method. For an empty list, pathList.get(currentIndex) is get(0), which throws IndexOutOfBoundsException before any callback fires, as the comment there says. A caller with nothing new to upload, for example a form where the user picked no pictures, has to special-case the empty list. Otherwise it gets an exception instead of an answer. An empty batch has an obvious result: success with an empty URL list.

The root cause of the first problem is that the progress of one batch is stored where every batch can reach it. The fix is to give every call its own state object and pass that object along the chain instead of reading instance fields. I plan a small private static nested class that holds the path list, the URL list, the callback and the current index. It also gets a few helpers: whether the batch is finished, the current path, and reporting success or failure with the existing null check on the callback. The anonymous ResponseCallback captures the batch parameter, which is effectively final, instead of reaching for fields. Two overlapping batches on one FileModel then never touch each other's data.

Another option is to keep the fields and refuse a second call while one is running. That would turn a silent corruption into a rejection. The caller would still have to queue its work itself, and MultiFileUploadCallback only offers onUploadSuccess and onUploadFailed, so there is no good way to say "busy" apart from a real failure. Synchronising on the instance does not help either, because the work is a chain of asynchronous callbacks, not one blocking call. Per-call state is the only option that actually lets a single instance serve several batches.

While I am restructuring, I also want the batch to take its own copy of the caller's list. Today pathList is the caller's list itself, so if the caller clears or edits it during the upload, the size check and the get calls see the edit halfway through. Copying once at the start makes the batch describe exactly what was asked for. The caller's list is never modified, so nothing a caller relies on changes.

The http branch currently recurses into the private method for each consecutive web address, and its success check is duplicated from the response handler. I will turn it into a loop. While the batch is not finished and the current path starts with "http", it records the path and advances. After the loop, one finished check decides between success and uploading the current local path. That same check covers the empty list: currentIndex 0 equals size 0, so onUploadSuccess fires at once with an empty list. The response handler then only records the URL, advances, and calls the same method again. It does not repeat the end-of-batch test. I keep the if/else shape around the uploadFile call so the body of the anonymous callback keeps its current indentation.

Failure handling must not change. A code other than 10200 still reports onUploadFailed and stops. So does a missing data object or a URL for which StringUtils.isNoChars is true. Later paths are still not uploaded, and the URLs gathered so far still never reach the callback, so the comments saying so stay true. A null callback is still tolerated, because the success and failure helpers keep the existing null check. The URLs still come back in input order, because the next upload still starts only inside the previous handler.

Here is an example with [http://x/1.png, /sdcard/2.png]. Today the first path is recorded, currentIndex becomes 1, and the local file is uploaded. A good response yields [http://x/1.png, url2]. Under the new lines the loop records the first path and stops at the local one. uploadFile posts /sdcard/2.png, the handler adds url2, and the next call finds the batch finished, reporting [http://x/1.png, url2]. The result is the same. For an empty list, the present lines throw IndexOutOfBoundsException. The new lines report onUploadSuccess with an empty list. For the overlapping case above, A now reports [urlOf(a1), urlOf(a2)] and B reports [urlOf(b1)].

Several other places have to follow. The three instance fields go away, because nothing should read them any more. Their comments move onto the nested class so the ordering and end-of-batch notes survive. The class header comment also needs rewriting. It currently tells readers that a new call resets shared state and that one instance should run one batch at a time. Both statements become false, and the comment should now state the empty-list behaviour. The private uploadFiles(String, …) overload is replaced by a method that takes the batch. It was private, so no caller depends on it. The public uploadFiles(List, MultiFileUploadCallback) and uploadFile(String, Callback) keep their signatures, and uploadFile is untouched, so every presenter that calls uploadFile directly behaves exactly as before.

For tests, I would replace uploadFile with a stub that answers asynchronously. One test should pin the overlapping case: start a two-path batch, start a one-path batch before answering, then answer in any order, and check that each callback receives only its own URLs in input order. Other tests should cover an empty list giving an immediate success with an empty list, and a list made only of http paths succeeding without any upload. A non-10200 code in the middle of a batch should give exactly one onUploadFailed and no further uploads. Another test should check that editing the caller's list after the call does not affect the batch.

One edge case stays as it is. A null filePaths still throws, now at the copy instead of at get. Guarding it would be a separate concern that callers do not hit today.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files and collects their remote URLs. uploadFile posts one file; uploadFiles walks
  * a list one file at a time, keeping paths that already start with http, and reports success only
- * once every entry has a URL. The list, the collected URLs and the position are instance fields
- * shared across the chained callbacks, so a new call resets them and one instance should run one
- * batch at a time.
+ * once every entry has a URL, an empty list succeeding at once with no URLs. Each call keeps its
+ * own copy of the list, its collected URLs and its position, so one instance can run several
+ * batches at the same time without them disturbing each other.
  */
 package com.quarevo.user.view.model;
 
@@ -31,79 +31,92 @@
     /**
      * 多文件上传
      */
-    private List<String> pathList;
-    /**
-     * URLs gathered so far, in the same order as pathList.
-     */
-    private List<String> urlList;
-    /**
-     * Position of the path being handled; reaching pathList.size() ends the batch with success.
-     */
-    private int currentIndex;
-
     public void uploadFiles(List<String> filePaths, MultiFileUploadCallback callback) {
-        pathList = filePaths;
-        urlList = new ArrayList<>();
-        currentIndex = 0;
-        // An empty list throws here because get(0) has nothing to return, and no callback fires.
-        uploadFiles(pathList.get(currentIndex), callback);
+        // The batch works on its own copy, so later changes to filePaths do not affect it.
+        // An empty list is already finished and reports success with no URLs.
+        uploadNext(new UploadBatch(new ArrayList<>(filePaths), callback));
     }
 
-    private void uploadFiles(String path, MultiFileUploadCallback callback) {
+    private void uploadNext(UploadBatch batch) {
         // 已是网络地址的无需上传，直接记录
-        if (path.startsWith("http")) {
-            // Example: for a list holding an http path then a local path, the first is recorded
-            // directly, currentIndex becomes 1, and the local file is uploaded next.
-            urlList.add(path);
+        // Example: for a list holding an http path then a local path, the first is recorded
+        // directly, currentIndex becomes 1, and the local file is uploaded next.
+        while (!batch.isFinished() && batch.currentPath().startsWith("http")) {
+            batch.urlList.add(batch.currentPath());
+            batch.currentIndex++;
+        }
 
-            currentIndex++;
-
-            if (currentIndex == pathList.size()) {
-                if (callback != null) {
-                    callback.onUploadSuccess(urlList);
-                }
-                return;
-            }
-
-            uploadFiles(pathList.get(currentIndex), callback);
+        if (batch.isFinished()) {
+            batch.succeed();
         } else {
-            uploadFile(path, new ResponseCallback<BaseData<FileUpload>>() {
+            uploadFile(batch.currentPath(), new ResponseCallback<BaseData<FileUpload>>() {
                 @Override
                 public void onResponse(BaseData<FileUpload> response) {
                     // Any code other than 10200 stops the batch; later paths are not uploaded and
                     // the URLs gathered so far never reach the callback.
                     if (response.getCode() != 10200) {
-                        if (callback != null) {
-                            callback.onUploadFailed();
-                        }
+                        batch.fail();
                         return;
                     }
 
                     // A missing data object or a URL with no characters counts as a failure too.
                     if (response.getData() == null || StringUtils.isNoChars(response.getData().getUrl())) {
-                        if (callback != null) {
-                            callback.onUploadFailed();
-                        }
+                        batch.fail();
                         return;
                     }
 
-                    urlList.add(response.getData().getUrl());
+                    batch.urlList.add(response.getData().getUrl());
 
-                    currentIndex++;
-
-                    if (currentIndex == pathList.size()) {
-                        if (callback != null) {
-                            callback.onUploadSuccess(urlList);
-                        }
-                        return;
-                    }
+                    batch.currentIndex++;
 
                     // The next upload starts only inside this handler, which keeps uploads
-                    // sequential and urlList in input order.
-                    uploadFiles(pathList.get(currentIndex), callback);
+                    // sequential and urlList in input order; uploadNext reports success once
+                    // the last entry is done.
+                    uploadNext(batch);
                 }
             });
         }
     }
 
+    /**
+     * State of one uploadFiles call, passed along its chained callbacks.
+     */
+    private static class UploadBatch {
+        private final List<String> pathList;
+        /**
+         * URLs gathered so far, in the same order as pathList.
+         */
+        private final List<String> urlList = new ArrayList<>();
+        private final MultiFileUploadCallback callback;
+        /**
+         * Position of the path being handled; reaching pathList.size() ends the batch with success.
+         */
+        private int currentIndex;
+
+        UploadBatch(List<String> pathList, MultiFileUploadCallback callback) {
+            this.pathList = pathList;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return currentIndex == pathList.size();
+        }
+
+        String currentPath() {
+            return pathList.get(currentIndex);
+        }
+
+        void succeed() {
+            if (callback != null) {
+                callback.onUploadSuccess(urlList);
+            }
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onUploadFailed();
+            }
+        }
+    }
+
 }
